When log requests keep failing, for example while the device is offline, every failed log URL is kept in a static retry queue until a later request succeeds. Nothing bounds that queue, so it can grow for the whole session. The number of cached resends a log gets is also fixed at two. Apps that report often need a way to cap how many failed logs are held and to tune how many resends each one gets. Behaviour must stay the same unless an app sets these values.

Today `sendActually` builds the URL and takes a snapshot of `failSendLogUrls` under the class lock, clearing the shared map as it does. It then tries the fresh request. If that succeeds, it walks the snapshot and resends each queued URL with `&cache=true` appended. Any that fail again have their count bumped and are requeued while the count is below 2, and dropped with a "lost log : " warning otherwise. If the fresh request fails, the whole snapshot goes back into the shared map with its counts unchanged, and the new URL is added at count 0.

The weak point is the failure branch. While requests keep failing, nothing is ever dropped. Each call to `sendActually` that fails adds one more entry and puts every old entry back with its count untouched, because counts only advance during resends, and resends only happen after a fresh success. On a device that stays offline for a long time, the map grows by one full URL per reported event, and each URL carries every encoded key/value pair. That is unbounded memory held in a static field. The resend budget is also a bare literal, `failCount < 2`, that no caller can adjust.

I want two static settings. The first is an upper bound on the queue size. It defaults to no bound, so current behaviour is kept unless an app opts in. The second is the number of cached resends, defaulting to 2, which is what the literal gives today. Both get public static setters that take the same class lock the queue already uses. Callers today only call `LogSender.sendActually("alilive-log", mFinalLog)`, so adding static setters breaks nothing. An app that never calls them sees the same counts and the same drop rule.

When the queue is over its bound, I need to decide what to drop. Dropping the newest log, or refusing to enqueue it, would keep stale data and lose the most recent state. Dropping the oldest is the usual choice for telemetry. A plain `HashMap` has no notion of "oldest", so I switch both `failSendLogUrls` and the local `failedList` snapshot to `LinkedHashMap`. That keeps insertion order, and `putAll` into a `LinkedHashMap` copies in the source's iteration order, so the snapshot and the put-back keep the queue ordered. One visible side effect is that cached resends now go out in insertion order instead of hash order. Nothing seems to depend on hash order, and oldest-first is arguably better. The `HashMap` import is no longer needed, and `LinkedHashMap` and `Iterator` come in.

I put the trimming in one private helper, `trimFailedLogs`, which the caller runs while holding the class lock. If the bound is zero or below it returns at once. Otherwise it iterates the key set from the front and removes entries through the iterator while the size is over the bound, logging each dropped URL with the same "lost log : " text the existing drop path uses. Removing through the iterator avoids a concurrent modification error, and the size check re-runs after each removal. I considered trimming inside a per-entry enqueue helper. During put-back, though, another thread may have queued newer URLs after the snapshot was taken, and those sit ahead of the re-inserted snapshot in the linked order. Trimming after each put would then evict the other thread's newer entries first. Putting everything back with `putAll` and the new URL, then trimming once, keeps the logic simple. That ordering quirk exists either way, and it only decides which entries are dropped.

The helper runs in three places. It runs in the failure branch after the snapshot and the new URL are put back, in the success branch after a failed resend is requeued, and in the bound setter, so lowering the limit takes effect at once instead of at the next failure.

The resend setting needs care with its meaning. A failed log always enters the queue at 0, and its first cached resend is attempted no matter what. If that fails, the count becomes 1 and is compared with the limit. So a limit of N gives at most N cached resends for N of 1 or more. A limit of 0 would still allow one resend, which would be misleading. The setter therefore clamps to at least 1 and says so in its comment. I read the limit into a local `resendLimit` inside the same synchronized block that takes the snapshot. One call then uses a consistent value, and the field is only read under the lock that the setter writes under.

Here is an example with the bound set to 3. The queue holds URLs a, b and c, each at 0, and the request for d fails. Under the present lines the map ends with four entries, and a fifth failure makes five. Under the new lines the put-back gives a, b, c, d, trimming removes a with a warning, and the map holds b, c, d. With no bound set, the same sequence gives a, b, c, d exactly as today.

Here is an example for the resend limit with the default of 2. A URL queued at 0 whose resend fails becomes 1, and 1 < 2, so it is requeued. The next failed resend makes it 2, and it is dropped, as today. With the limit set to 3, the second failure gives 2 < 3, so it is requeued a second time and is only dropped when the count reaches 3.

The comment above the failCount logic currently says a log gets at most two cached resends. That now depends on the setting, so I reword it to name the limit and keep "two by default". The failure-branch comment also gains a sentence saying the bound, if set, drops the oldest entries afterwards. The comment about the snapshot and concurrent senders stays true.

A test should pin down several things. With no configuration, the queue keeps growing across repeated failures, and resends still stop after two. With a bound of k, the queue never holds more than k entries after a failure, and the survivors are the most recent ones. Lowering the bound through the setter trims at once. A resend limit of 0 or a negative value acts as 1. Tests should reset both settings afterwards, because they are static and shared across the process.

@@ -5,7 +5,8 @@
 import com.alivc.live.utils.HttpClientHelper;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.utils.AlivcLog;
@@ -21,7 +22,40 @@
      */
     private static String logPushUrl = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/";
     private static String trackVersion = "/track?APIVersion=0.6.0";
-    private static Map<String, Integer> failSendLogUrls = new HashMap<>();
+    private static Map<String, Integer> failSendLogUrls = new LinkedHashMap<>();
+    /**
+     * Upper bound on queued failed logs. Zero or below means no bound.
+     */
+    private static int maxFailedLogs = 0;
+    /**
+     * How many cached resends a failed log gets before it is dropped.
+     */
+    private static int maxCachedResends = 2;
+
+    /**
+     * Limits how many failed logs are kept for resending. When the queue grows past the limit,
+     * the oldest entries are dropped. Zero or below removes the limit, which is the default.
+     *
+     * @param maxCount 最大缓存条数
+     */
+    public static void setMaxFailedLogs(int maxCount) {
+        synchronized (LogSender.class) {
+            maxFailedLogs = maxCount;
+            trimFailedLogs();
+        }
+    }
+
+    /**
+     * Sets how many cached resends a failed log gets before it is dropped. Values below 1 are
+     * treated as 1, since a failed log is always queued for at least one resend. The default is 2.
+     *
+     * @param maxCount 最大补发次数
+     */
+    public static void setMaxCachedResends(int maxCount) {
+        synchronized (LogSender.class) {
+            maxCachedResends = Math.max(1, maxCount);
+        }
+    }
 
     /**
      * 实际的日志发送操作
@@ -32,12 +66,14 @@
     public static void sendActually(String logType, Map<String, String> logData) {
         String logUrl = logPushUrl + logType + trackVersion;
         String url = formatFinalUrl(logUrl, logData);
-        Map<String, Integer> failedList = new HashMap<>();
+        Map<String, Integer> failedList = new LinkedHashMap<>();
+        int resendLimit;
         // Takes a snapshot and clears the queue under the lock, so concurrent senders do not
         // resend the same entries.
         synchronized (LogSender.class) {
             failedList.putAll(failSendLogUrls);
             failSendLogUrls.clear();
+            resendLimit = maxCachedResends;
         }
 
         // Queued logs are resent only after a fresh request succeeds.
@@ -50,13 +86,15 @@
                     if (sendLogRequest(u + "&cache=true")) {
                         //success
                     } else {
-                        // A URL queued at 0 that fails again is requeued at 1. A second failure
-                        // drops it, so a log gets at most two cached resends.
+                        // A URL queued at 0 that fails again is requeued at 1. Once the count
+                        // reaches resendLimit it is dropped, so a log gets at most resendLimit
+                        // cached resends (two by default).
                         int failCount = failedList.containsKey(u) ? failedList.get(u) : 0;
                         failCount++;
-                        if (failCount < 2) {
+                        if (failCount < resendLimit) {
                             synchronized (LogSender.class) {
                                 failSendLogUrls.put(u, failCount);
+                                trimFailedLogs();
                             }
                         } else {
                             // drop log
@@ -67,11 +105,29 @@
             }
         } else {
             // On failure the whole snapshot is put back with its counts unchanged, plus this URL
-            // at 0.
+            // at 0. The queue bound, if set, then drops the oldest entries.
             synchronized (LogSender.class) {
                 failSendLogUrls.putAll(failedList);
                 failSendLogUrls.put(url, 0);
+                trimFailedLogs();
             }
+        }
+    }
+
+    /**
+     * Drops the oldest queued logs while the queue is over its bound. Callers hold the
+     * LogSender class lock.
+     */
+    private static void trimFailedLogs() {
+        if (maxFailedLogs <= 0) {
+            return;
+        }
+        Iterator<String> it = failSendLogUrls.keySet().iterator();
+        while (failSendLogUrls.size() > maxFailedLogs && it.hasNext()) {
+            String eldest = it.next();
+            it.remove();
+            // drop log
+            AlivcLog.w(TAG, "lost log : " + eldest);
         }
     }
 
